The solver's variable table is fixed at 32 slots by the no-argument constructor of PackRequestBuilder. Nothing ever enlarges it, so a variable whose id is 32 or higher cannot be recorded at all. Each caller that writes into the raw array must check bounds itself or get an ArrayIndexOutOfBoundsException.

The builder itself should be able to store a variable under any non-negative id, enlarging the table when needed. It should also look one up by id, with out-of-range ids yielding nothing rather than throwing. Larger problems should not depend on a guessed starting size.

The no-argument constructor sets up three ObjectPool instances and puts `new SolverVariable[32]` into `packName`. The constructor's own comment states the constraint: ids looked up through that array must be below its length. The rest of the class handles the provider and ads roles of the same slots and never touches this array again. So the table's size is decided once, at construction, and nothing in the builder can change it.

That is the gap. A linear solver creates variables as it goes, and their ids keep rising past any small fixed bound. With the present lines, writing a variable whose id is 40 means writing into index 40 of a 32-element array. That throws ArrayIndexOutOfBoundsException with "Index 40 out of bounds for length 32". There is no supported way to store a variable at all, so every writer has to cast `packName` and manage the bounds itself. The literal 32 is also a magic number buried in the constructor.

I want the builder to own its table. I will add a public `putVariable(int id, SolverVariable variable)` that stores into the table and grows it when the id does not fit. A matching `getVariable(int id)` returns the stored variable, or null for any id outside the table. `variableCapacity()` reports the current length, and `clearVariables()` nulls every slot without shrinking. All four go through one private helper that casts `packName` to `SolverVariable[]`. If the builder was made with one of the other constructors, `packName` holds a Provider, a String or null instead. In that case the helper throws IllegalStateException rather than an unexplained ClassCastException.

For growth, the code already suggests the simplest option: the table is an array and `packName` is a plain Object field. So I replace the array with a larger copy via `Arrays.copyOf` and assign the copy back to `packName`. RowVariableList probably depends on exactly this. It reads `((SolverVariable[]) cache.packName)[variables[current]]` and casts the field again on every access instead of keeping its own reference. A replaced array is therefore seen on the very next read, with no change needed there. Wrapping the table in a list type or another class would break those casts, and that rules it out. The field keeps its name and type, and an array stays in it.

The new capacity is the larger of twice the current length and `id + 1`. Doubling keeps growth amortised when ids rise one by one. The `id + 1` term makes a single large id fit in one step instead of looping through doublings. With the starting 32 slots, `putVariable(40, v)` gives max(64, 41), so the table becomes 64 long and slot 40 holds `v`. `putVariable(100, v)` on the same starting table gives max(64, 101), so the table becomes 101 long with `v` at index 100. Copying keeps every variable already stored in the old array at its old index. An id that already fits makes no copy, so `putVariable(5, v)` on a fresh builder writes slot 5 in the original array.

A negative id is a caller error, not a capacity question, so `putVariable` rejects it with IllegalArgumentException naming the id. Reads are more lenient. `getVariable(-1)` and `getVariable(64)` on a 64-slot table both return null. "No variable under that id" is the natural answer for a table that has not grown that far yet, and it matches what an empty slot inside the table already returns.

I also move the starting size into a private constant, INITIAL_VARIABLE_CAPACITY, still 32. A freshly built table is then exactly as before, and all existing code sees the same length. Two comments become false and need mending. The constructor comment must now explain that the table is replaced on growth, so readers have to fetch it again after storing. The class header must say that the table grows and that out-of-range lookups yield null. `Arrays` needs an import next to the existing `java.util.Objects`. I put the new public methods right after the no-argument constructor, since they belong to that role, and the private helper at the end of the class.

Nothing else changes. `zza`, `zzb`, `zzc` and `get` keep their casts and behaviour. The four-provider and ads constructors still leave `packName` as a Provider or unset. The no-argument constructor builds the same three pools with 256 and 0.

A test should pin down several things. A fresh builder reports 32 from `variableCapacity()`. Storing at id 40 yields capacity 64 and returns the same instance from `getVariable(40)`. A variable stored at id 3 before growth is still found at id 3 after it. After growth, `((SolverVariable[]) builder.packName)` is the same array that `getVariable` reads from, which is what RowVariableList relies on. `putVariable(-1, v)` throws IllegalArgumentException, and `getVariable(-1)` returns null. `clearVariables()` leaves the capacity as it is but makes every lookup null. Calling `putVariable` on a builder made from two ads objects throws IllegalStateException.

@@ -3,7 +3,8 @@
  * assembles a c1_2 from what each provider yields. With an AdsComponent and an AdsModule, zza and
  * zzb fill the name and timestamp, and zzc builds an AdsRequestComponent. The no-argument form
  * fills three slots with ObjectPool instances and puts a SolverVariable array in packName, which
- * RowVariableList reads as its id-to-variable table.
+ * RowVariableList reads as its id-to-variable table. That table grows when a variable is stored
+ * under an id past its end, and lookups past its end yield null.
  */
 package linear.solver;
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.assetpacks.d0_2;
 import com.google.android.play.core.assetpacks.v_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import packs.PackDependency;
@@ -28,18 +30,51 @@
 import provider.Provider;
 
 public final class PackRequestBuilder implements zzeah, Provider {
+    private static final int INITIAL_VARIABLE_CAPACITY = 32;
+
     public Object timestamp;
     public Object state;
     public Object config;
     public Object packName;
 
     public PackRequestBuilder() {
-        // Each pool is created with 256 and 0. packName gets a 32-slot array indexed by
-        // SolverVariable id, so ids looked up through it must be below its length.
+        // Each pool is created with 256 and 0. packName starts as an array of
+        // INITIAL_VARIABLE_CAPACITY slots indexed by SolverVariable id. putVariable replaces it
+        // with a larger copy when an id does not fit, so readers must fetch the array from
+        // packName again after storing rather than keep an old reference.
         this.config = new ObjectPool(256, 0);
         this.state = new ObjectPool(256, 0);
         this.timestamp = new ObjectPool(256, 0);
-        packName = new SolverVariable[32];
+        packName = new SolverVariable[INITIAL_VARIABLE_CAPACITY];
+    }
+
+    public void putVariable(int id, SolverVariable variable) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative variable id: " + id);
+        }
+        SolverVariable[] table = variableTable();
+        if (id >= table.length) {
+            int capacity = Math.max(table.length * 2, id + 1);
+            table = Arrays.copyOf(table, capacity);
+            packName = table;
+        }
+        table[id] = variable;
+    }
+
+    public SolverVariable getVariable(int id) {
+        SolverVariable[] table = variableTable();
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
+    public int variableCapacity() {
+        return variableTable().length;
+    }
+
+    public void clearVariables() {
+        Arrays.fill(variableTable(), null);
     }
 
     @Override
@@ -85,4 +120,12 @@
         this.timestamp = value;
         return this;
     }
+
+    private SolverVariable[] variableTable() {
+        // Only the no-argument constructor puts a SolverVariable array in packName.
+        if (!(packName instanceof SolverVariable[])) {
+            throw new IllegalStateException("No SolverVariable table in packName");
+        }
+        return (SolverVariable[]) packName;
+    }
 }
